OnPageLoadListener cannot tell a failed page from a loaded one. When the page cannot be fetched, the listener gets an error and then still a finish. When the server answers with a status such as 404 or 500, it gets only the finish, so an error page looks like a success.

Each page load should give the listener one outcome: finished, or failed once. An HTTP error should supply its status code and reason phrase. Failing images, scripts or frames must not count as page failures. If a failure arrives before the start of its load, that start should not follow it.

The listener has three events, and the natural reading is that a load starts and then either finishes or fails. The present lines do not keep to that. onPageFinished logs and then calls onPageLoadFinished unconditionally, whatever happened earlier in the load. WebView also reports a page as finished after a main-frame error, so the finish event carries no information about success.

The second half of the problem is in onReceivedHttpError. It calls the base method and writes a log line with the request URL and the reason phrase, but it never touches the callback. An HTTP error is a complete response as far as WebView is concerned, so it does not normally go through the onReceivedError path at all. The listener therefore sees a 404 page as an ordinary successful load.

Take a load of https://example.com/doc that fails because the host cannot be resolved. Today the listener receives onPageLoadStart, then onReceivedError with -2, which is ERROR_HOST_LOOKUP, and then onPageLoadFinished. A listener that hides its error view on finish would hide it immediately. With the new lines the first two calls are the same and the third does not happen.

Now take the same address when the server answers 404 with a body. Today the listener receives onPageLoadStart and onPageLoadFinished, and nothing else. With the new lines it receives onPageLoadStart, then onReceivedError with 404, the reason phrase and the address, and no finish. If the server sends no usable phrase, the description is an empty string, because the parameter is a non-null String.

I reuse onReceivedError for HTTP failures and do not add a method to OnPageLoadListener. A new abstract method would break every class that implements the interface, and a listener that already shows an error for network failures most likely wants the same here. The codes cannot collide, because the WebViewClient error constants are negative and HTTP error statuses are 400 or higher. I put that distinction into the interface documentation, since it becomes part of what a listener may rely on.

To suppress the finish I need to remember that the load failed. A plain boolean is the obvious choice, but it goes wrong if a finish for some failed load never comes, because the flag would then swallow the finish of an unrelated page. I keep the failed address in failedUrl and compare it with the address each event carries. A start for another address clears it, and a finish for the same address consumes it, so a later retry begins clean.

The comparison ignores the part after the # character. The fragment is never sent to the server, so I do not want to depend on every WebView version reporting it identically in the request and in the page events. If the addresses still differ for some other reason, hasFailed returns false and the listener gets the finish it gets today, which is a harmless way to be wrong.

The order of events needs care too. I do not want to assume that onPageStarted always comes before onReceivedHttpError, because the error belongs to the response headers and the start may be tied to a later stage of the navigation. If the failure came first and the start were then forwarded, the listener would show its loading state and never hear another word, since the finish is suppressed. So onPageStarted returns early when that address has already failed. The listener then has the failure as its last event for the load.

I considered holding every failure back until onPageFinished and delivering a single outcome there. That would give a tidy order, but it would delay network errors that listeners receive immediately today. It would also lose them altogether if the finish did not arrive or carried a different address. Immediate reporting is the safer choice.

One failed load can also produce two error callbacks. An HTTP error with an empty body may be delivered as a status and then as a load error for the same address. Both paths therefore go through reportFailure, which returns without calling the listener when the address is already recorded as failed. The first report wins, which in this case is probably the status, and that is the more useful of the two.

Only the main frame may count. onReceivedHttpError is called for any resource, so a missing image would otherwise mark a perfectly good page as failed. I check isForMainFrame before reporting, and a missing request or response is only logged as before. The older onReceivedError overload needs no such check, because the base three-argument version forwards only main-frame errors to it, as its comment already says.

There is one weak spot. If a failed load never gets its finish and the same address is loaded again straight away, the retry is treated as part of the failed load until its own finish arrives. I accept this, because WebView follows a main-frame error with a finish, and the start event alone cannot tell a retry from a late start. As for callers, WordWebViewFragment constructs the client without a listener, so all these calls are no-ops there and nothing changes for it.

Tests can drive the overrides directly with a recording listener. They should pin down that start, network error and finish for one address yield only a start and an error, and that a main-frame 404 yields one error with code 404 and no finish. A 404 for a subresource must still end in a finish. Further cases are a failure delivered before its start, a status followed by a load error for the same address, a finish address that differs only by fragment, and a successful retry after a failed load has finished, which must report both start and finish.

@@ -1,6 +1,7 @@
 /*
- * Watches a WebView's page loads, logging navigation, resource and error events. Page start, page
- * finish and legacy load errors are forwarded to an optional OnPageLoadListener. A resource URL
+ * Watches a WebView's page loads, logging navigation, resource and error events. Page starts and
+ * one outcome per page load, either the finish or a main-frame failure, are forwarded to an
+ * optional OnPageLoadListener. An HTTP error status of the page counts as a failure. A resource URL
  * under the editor output path also posts true on the WordPreviewLoadOver event bus channel. Every
  * override calls or returns the base WebViewClient behaviour, so loading, interception and URL
  * handling stay at platform defaults.
@@ -32,6 +33,12 @@
 
     private val TAG = "WXWebViewClient"
 
+    /**
+     * Address of the page whose failure has been reported and whose finish is still to come, or
+     * null if there is none.
+     */
+    private var failedUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String) {
         Log.d(TAG, "onLoadResource url:$url")
         // This is a plain substring match on every resource, so a page loading several matching
@@ -45,10 +52,21 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         Log.d(TAG, "onPageFinished")
+        // WebView also finishes a page that failed to load; the listener already has its outcome.
+        if (hasFailed(url)) {
+            failedUrl = null
+            return
+        }
         callback?.onPageLoadFinished()
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+        // The failure can arrive before the start of the same load. A start sent after it would
+        // leave the listener waiting for an outcome that it has already received.
+        if (hasFailed(url)) {
+            return
+        }
+        failedUrl = null
         callback?.onPageLoadStart()
     }
 
@@ -72,6 +90,15 @@
         //网络访问失败的处理
         super.onReceivedHttpError(view, request, errorResponse)
         Logger.d(TAG, "---------onReceivedHttpError------>requestUrl:" + request?.url + "errorResponse:" + errorResponse?.reasonPhrase)
+        // Images, scripts and frames can fail while the page itself still loads.
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+        reportFailure(
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase.orEmpty(),
+            request.url.toString()
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Only this older overload reaches the listener; the base three-argument onReceivedError,
-     * called at the top of that override, forwards main-frame errors here.
+     * Network errors reach the listener only through this older overload; the base three-argument
+     * onReceivedError, called at the top of that override, forwards main-frame errors here.
      */
     override fun onReceivedError(
         view: WebView,
@@ -95,7 +122,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
 
         Logger.d(TAG, "errorCode-->${errorCode}\ndescription-->${description}\nfailingUrl-->${failingUrl}")
-        callback?.onReceivedError(errorCode, description, failingUrl)
+        reportFailure(errorCode, description, failingUrl)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -119,11 +146,44 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Tells the listener that the page at [url] failed, unless this load has been reported already.
+     * An HTTP error without a body can arrive both as a status and as a load error.
+     */
+    private fun reportFailure(errorCode: Int, description: String, url: String) {
+        if (hasFailed(url)) {
+            return
+        }
+        failedUrl = url
+        callback?.onReceivedError(errorCode, description, url)
+    }
+
+    /**
+     * Whether [url] is the page recorded in [failedUrl]. Fragments are ignored, since they are not
+     * part of what is requested from the server.
+     */
+    private fun hasFailed(url: String): Boolean {
+        val failed = failedUrl ?: return false
+        return failed.substringBefore('#') == url.substringBefore('#')
+    }
+
     interface OnPageLoadListener {
+        /**
+         * A page load has begun. Not called if the failure of that load was reported first.
+         */
         fun onPageLoadStart();
 
+        /**
+         * The page has loaded. Not called for a load that was reported to [onReceivedError].
+         */
         fun onPageLoadFinished();
 
+        /**
+         * The page itself failed to load. Called once per failed load.
+         * [errorCode] is one of the negative WebViewClient error constants for a network error, or
+         * the HTTP status for an error response. In the second case [description] is the reason
+         * phrase, which may be empty.
+         */
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String);
     }
 }
